The welcome-back screen treats any app-open ad the manager holds as ready to show, however long ago it was loaded. App-open ads expire after about four hours. A stale ad therefore keeps qualifying, and it also blocks new preloads, because loading stops as soon as any ad is held. When no ad is held, returning to the app never starts a preload, so the screen only shows if some other flow happened to leave an ad behind. Two quick calls can also start two parallel requests. Only ads still fresh enough should count, and missing or expired ones should be replaced.

The manager is the single place that decides, on every activity resume, whether WelcomeBackActivity opens. After the outer checks for purchase state, the welcome-back flag, AdsUtils.showAds, the banner flag and the delay, the final gate is whether App's shared manager has a non-null appOpenAd. loadAd fills that field. It returns immediately if appOpenAd is already set; otherwise it builds a callback that stores whatever the SDK delivers and asks for the R.string.music_open_id unit. Nothing records when the ad arrived.

That omission is the first gap. An app-open ad expires a few hours after loading, and the SDK's own guidance gives four hours. A user who leaves the app in the background overnight comes back to a manager whose appOpenAd is still non-null. The resume check passes, WelcomeBackActivity opens, and it tries to show an ad that can no longer be shown. The expired ad also blocks its own replacement, because loadAd's early return only tests for non-null. Nothing ever replaces it unless a show or failure callback happens to clear the field.

The second gap is in the resume branch that finds no ad. The banner is loaded and the delay has passed, so the screen would have opened if an ad had been there. The current code only resets AdsUtils.bannerLoaded and moves on. Nothing asks for an ad, so the next qualifying resume finds the same empty field. The screen therefore depends on a preload made somewhere else, such as the full-screen and flag callbacks that call loadAd after nulling appOpenAd.

The third gap is small but real. loadAd has no notion of a request in flight. Two calls made before the first result arrives both see appOpenAd as null, both replace loadCallback, and both fire AppOpenAd.load. Once the resume path starts triggering loads, this becomes more likely, so I want a guard on it.

My plan is to track freshness per ad instance. I store the epoch second at which an ad was loaded, plus the instance that timestamp belongs to. This matches the seconds-based stamps the file already uses for AdState.lastShownTime. One complication is that loadAd is not the only writer of appOpenAd. The load callback calls setOnPaidEventListener on manager.appOpenAd, so it very probably assigns the field itself for the splash flow. If freshness required a stamp from loadAd, an ad assigned that way would have a load time of 0 and count as expired at once, which would break the welcome-back screen for every ad the splash path leaves behind. So the expiry check compares appOpenAd with the stamped instance. When they differ, it stamps the new instance with the current time. Age is then measured from the moment this manager first sees an ad. That can slightly underestimate the age of an externally loaded ad, but it never rejects a fresh one.

An obvious alternative is to store a timestamp at every assignment site, but those sites live in the callback classes, and this task is about the manager's own job. Another option is a setter for appOpenAd. That would change a public field that several callers write directly, and their lines must keep compiling and behaving as today. The lazy stamp needs no caller changes.

With that in place, the expiry check returns false for a null ad. For a held ad, it returns whether the current time minus the stamp is at least the maximum age of 4 * 60 * 60 seconds, which is 14400. A companion availability check returns true only for a non-null, non-expired ad. For example, suppose an ad is stamped at 1000. A resume at 15399 gives an age of 14399, so the ad is still available and the screen opens as it does today. A resume at 15400 gives an age of 14400, which meets the bound, so the ad counts as expired. The current code would open the screen in both cases.

loadAd changes in three ways. If an ad is held and still fresh, it returns early as before. If the held ad is expired, it drops the ad by setting appOpenAd to null and carries on to load a replacement. A loading flag makes a second call a no-op while a request is outstanding. The flag is set just before the request. Both the loaded and failed callbacks clear it. The catch block clears it too, so an exception thrown while building or sending the request cannot leave the manager stuck in a state where it never loads again. The loaded callback also stamps the new instance with the current second. Because the anonymous callback's parameter shadows the field, stamping must use the parameter itself.

One interaction needs thought. The retry path in the load callback passes manager.loadCallback to the SDK, and that is the callback loadAd built. When such a retry completes, our callback clears the loading flag even though that retry never set it. That is harmless: the flag goes from false to false, and the ad is stored and stamped exactly as today's callback would store it. I leave the request itself alone. It still asks for R.string.music_open_id whatever adUnitIdRes holds, and the existing failure log text stays as it is.

In onActivityResumed, the gate now reads App's shared manager once into a local and asks whether it has an available ad instead of testing for null. The branch that opens WelcomeBackActivity is otherwise unchanged: same intent, same lastShownTime update, same bannerLoaded reset. The branch that finds no available ad now calls loadAd on that shared manager before resetting bannerLoaded. This covers both the missing case and the expired case, since loadAd drops an expired ad first. The load happens only behind all the outer checks, so purchased users and users with welcome-back disabled trigger no new requests. I keep the StopLifecycleObserver registration exactly where it is. It is a separate concern, and changing it could alter behaviour elsewhere.

The process ON_START hook is empty today. It is the natural point to notice that the app has come back after a long absence. I give it a narrow job: if this manager holds an ad and that ad is expired, call loadAd, which replaces it. It does nothing when no ad is held. That keeps it from starting requests for users who never had an ad loaded, such as premium users. Any request it does start still goes through the loading guard. Since App creates one manager and that instance is the shared one the resume path reads, this refresh probably lands on the same object.

Comments that would become false need updating. The class comment should say that freshness matters and that a resume without an ad starts a preload. The field comment on appOpenAd should no longer say loadAd always returns early when it is non-null. The loadAd comment should describe the fresh, expired and in-flight cases. The comment above the resume gate should mention the age bound.

A test should pin down several behaviours. At the 14399 and 14400 boundaries, the ad is available and expired respectively. An appOpenAd assigned directly from outside is treated as fresh on first sight and ages from then. Two loadAd calls before a result produce a single SDK request. The loading flag resets on success, on failure and when load throws. A qualifying resume with no ad on the shared manager triggers exactly one load and no WelcomeBackActivity, and a qualifying resume with a fresh ad behaves as today. It should also check that ON_START with a null ad requests nothing.

@@ -4,8 +4,10 @@
  * and as a process lifecycle observer, so one instance receives every activity's events. Its
  * public fields are shared state: the ad callbacks read and write appOpenAd, isShowingAd,
  * adUnitIdRes and listener, and AppOpenLoadCallback shows ads over currentActivity. loadAd
- * preloads an app-open ad into appOpenAd. A preloaded ad on the manager held by App is a
- * precondition for the welcome-back screen.
+ * preloads an app-open ad into appOpenAd and remembers when it arrived; an ad older than
+ * MAX_AD_AGE_SECONDS counts as gone and is replaced. A fresh preloaded ad on the manager held
+ * by App is a precondition for the welcome-back screen, and a qualifying resume that finds none
+ * starts a preload on that manager.
  */
 package code.name.monkey.retromusic.ads;
 
@@ -39,8 +41,9 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks  {
 
     /**
-     * Non-null means an ad is held. loadAd returns early then, and the callbacks set it back to
-     * null when an ad ends or fails to show.
+     * Non-null means an ad is held. loadAd returns early while it is still fresh and drops it
+     * once it is older than MAX_AD_AGE_SECONDS. The callbacks set it back to null when an ad
+     * ends or fails to show.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -57,6 +60,26 @@
     public AppOpenListener listener = null;
     public final Application application;
 
+    /**
+     * How long a preloaded app-open ad stays usable. The ad SDK treats app-open ads as expired
+     * after four hours, so holding on to an older one only blocks a fresh preload.
+     */
+    public static final long MAX_AD_AGE_SECONDS = 4 * 60 * 60;
+    /**
+     * Epoch seconds at which adLoadTimeFor was loaded, or first seen in appOpenAd.
+     */
+    private long adLoadTime = 0;
+    /**
+     * The ad instance adLoadTime belongs to. The callbacks may also assign appOpenAd directly,
+     * so a different instance is stamped the first time this manager checks it.
+     */
+    private AppOpenAd adLoadTimeFor = null;
+    /**
+     * True between a request made by loadAd and its result, so a second call does not start a
+     * parallel request.
+     */
+    private boolean isLoadingAd = false;
+
     public AppOpenManager(Application myApplication) {
         application = myApplication;
         application.registerActivityLifecycleCallbacks(this);
@@ -65,33 +88,51 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-
-    }
-
-
-    /**
-     * Preloads without showing: the anonymous callback only stores the ad. A failure is only
-     * logged and leaves appOpenAd null, so a later call can try again. It always requests
+        // Back in the foreground: an ad held past MAX_AD_AGE_SECONDS can no longer be shown,
+        // so replace it now instead of waiting for the next qualifying resume.
+        if (appOpenAd != null && isAdExpired()) {
+            loadAd();
+        }
+    }
+
+
+    /**
+     * Preloads without showing: the anonymous callback only stores the ad and stamps its load
+     * time. A fresh ad already held, or a request still in flight, makes this a no-op; an ad
+     * past MAX_AD_AGE_SECONDS is dropped first and replaced. A failure is only logged and
+     * leaves appOpenAd null, so a later call can try again. It always requests
      * R.string.music_open_id, whatever adUnitIdRes holds. It also replaces loadCallback, which
      * AppOpenLoadCallback's retry passes to the SDK.
      */
     public void loadAd() {
         try {
             if (appOpenAd != null) {
+                if (!isAdExpired()) {
+                    return;
+                }
+                Log.d("88888888888", "discarding expired app open ad");
+                appOpenAd = null;
+            }
+            if (isLoadingAd) {
                 return;
             }
+            isLoadingAd = true;
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                     super.onAdLoaded(appOpenAd);
                     Log.d("88888888888", "onAdLoaded");
+                    isLoadingAd = false;
                     AppOpenManager.this.appOpenAd = appOpenAd;
+                    adLoadTimeFor = appOpenAd;
+                    adLoadTime = System.currentTimeMillis() / 1000;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.d("88888888888", "onAdLoaded");
+                    isLoadingAd = false;
                 }
             };
             AdRequest request = new AdRequest.Builder().build();
@@ -100,9 +141,33 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
         catch (Exception e){
+            isLoadingAd = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when appOpenAd holds an ad at least MAX_AD_AGE_SECONDS old. An instance assigned
+     * from outside loadAd is stamped the first time it is checked here and ages from then.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (appOpenAd != adLoadTimeFor) {
+            adLoadTimeFor = appOpenAd;
+            adLoadTime = now;
+        }
+        return now - adLoadTime >= MAX_AD_AGE_SECONDS;
+    }
+
+    /**
+     * True when appOpenAd holds an ad that is still fresh enough to show.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
     }
 
 
@@ -147,8 +212,10 @@
                     if (diff >= requiredDelay) {
                         // Kiểm tra AppOpenAd đã được load chưa
                         // Checks the shared manager from App rather than this instance. The screen
-                        // opens only when that manager already holds a loaded ad.
-                        if (App.Companion.getAppOpenManager().appOpenAd != null) {
+                        // opens only when that manager already holds a loaded ad that is still
+                        // within MAX_AD_AGE_SECONDS.
+                        AppOpenManager shared = App.Companion.getAppOpenManager();
+                        if (shared.isAdAvailable()) {
                             // Hiển thị WelcomeBackActivity
                             Intent intent = new Intent(activity, WelcomeBackActivity.class);
                             // The delay restarts from the new lastShownTime, but adShownCount is
@@ -160,6 +227,9 @@
                             // needs a new banner load before a later resume can qualify.
                             AdsUtils.bannerLoaded = false;
                         } else {
+                            // No fresh ad on the shared manager: start a preload (loadAd drops an
+                            // expired one first) so a later qualifying resume can show the screen.
+                            shared.loadAd();
                             AdsUtils.bannerLoaded = false;
                         }
                     } else {
